On a gallery page, taps and vertical drags disagree about who gets told. The drag handler asks for the current listener each time a drag ends. The tap handler keeps whatever listener was set when the page was shown. If the listener is set or replaced after `show`, drags reach the new listener but single taps still go to the old one, or to the silent default, until the page is shown again. A page whose drag-to-close works while tap-to-toggle stays dead is confusing. Both gestures should always report to the listener that is currently set.

Today `show` installs two gesture handlers. The vertical drag handler is built by `createDragListener` as a lambda that reads the `listener` field each time a drag ends. The tap handler is built differently: `GalleryImageInteractionListener` is a static nested class, and it receives `listener` as a constructor argument. It stores that value in its own final field. The comment above the call admits this: a later `setListener` does not reach the tap handler until `show` runs again.

The field starts as `Listener.NO_OP`. Consider a presenter that calls `show` before it calls `setListener`, or that swaps listeners while a page stays on screen. That presenter gets two different outcomes. A drag-to-close reaches it. A single tap calls `NO_OP.onPageClicked` and disappears, so fullscreen never toggles from a tap. The presenter does call `setListener(listener)` and `show(viewState)`. I would still rather not depend on their order, because the view should behave the same either way.

The cause is plain. The tap handler snapshots a mutable reference that the drag handler reads live. The fix is to make the tap path read the field when the gesture arrives, just as the drag lambda does. Then both gestures agree no matter when `setListener` is called relative to `show`.

One alternative the code suggests is to call `show` again from inside `setListener`. `setListener` has no view state to show, though, and re-showing would reload the image. Another alternative is to keep the snapshot and re-create the double-tap handler in `setListener`. That also needs the last view state and duplicates what `show` does. The cleanest option is to turn `GalleryImageInteractionListener` into a non-static inner class. It keeps only the `viewState` it was built for and resolves `GalleryPageView.this.listener` on every confirmed single tap. I write the outer reference out in full so no reader mistakes it for a field of the handler. Once the class is inner, it no longer needs its own `imageView` field either. The outer `imageView` is the same `PhotoView` it was handed before, so `onDoubleTap` reads the same scale values as it does now.

To mirror the drag side, I add a small `createInteractionListener(viewState)` next to `createDragListener`. `show` then reads symmetrically: one factory per gesture, both keyed on the page state. It is private, so no caller sees a new name. The comment in `show` describing the snapshot becomes false and has to be rewritten. It should now say that both handlers read the field when a gesture arrives. The nested class's doc comment should also mention that it reports to the current listener.

Here is an example. Suppose the page is shown with view state S while `listener` is still `NO_OP`, and then `setListener(P)` is called. With the present lines, a drag ends in `P.onDraggedToClose(S)`, but a single tap ends in `NO_OP.onPageClicked(S)`, so nothing happens. With the new lines, the drag still gives `P.onDraggedToClose(S)`, and the tap gives `P.onPageClicked(S)`.

Here is the reverse case. `setListener(P)` is called first, then `show(S)`. Both versions deliver `P.onPageClicked(S)`, so the usual order keeps behaving exactly as before.

For the edge cases, `clear` still sets the drag listener to `VerticalDragView.Listener.NO_OP` and passes null to `setOnDoubleTapListener`. Gestures after clearing therefore reach neither handler, as they do now, and its comment stays accurate. During stop, the presenter sets `NO_OP` and then clears. Any tap that sneaks in between those two calls now goes to `NO_OP` instead of the stale presenter listener. That is the intended direction. The double-tap zoom logic, the return values of the three callbacks, and the captured `viewState` are all unchanged. A tap still reports the page state passed to the most recent `show`.

The inner class now holds an implicit reference to the `GalleryPageView`. The view already owns `imageView`, and the handler lives on that same `imageView`, so this adds no new lifetime beyond what the page view already has.

A test should show a page, then set a recording listener, then simulate a confirmed single tap, and assert that `onPageClicked` arrived with the shown state. It should do the same for a drag, to pin down that the two gestures agree. A second case should set listener A, show, replace it with listener B, tap, and assert that only B was called. A third should check that after `clear`, no tap reaches either listener.

@@ -97,11 +97,15 @@
 		imageCount.setText(galleryPageViewState.getImageIndicator());
 		showCaption(galleryPageViewState);
 		showImage(galleryPageViewState.getImageUrl());
-		// This handler keeps the listener held at this moment, so a later setListener does not
-		// reach it until show runs again; the drag lambda below instead reads the field on each
-		// drag.
-		imageView.setOnDoubleTapListener(new GalleryImageInteractionListener(imageView, galleryPageViewState, listener));
+		// Both handlers read the listener field when a gesture arrives, so a setListener call made
+		// before or after show reaches taps and drags alike without showing the page again.
+		imageView.setOnDoubleTapListener(createInteractionListener(galleryPageViewState));
 		verticalDragView.setListener(createDragListener(galleryPageViewState));
+	}
+
+	@NonNull
+	private GestureDetector.OnDoubleTapListener createInteractionListener(@NonNull GalleryPageViewState viewState) {
+		return new GalleryImageInteractionListener(viewState);
 	}
 
 	@NonNull
@@ -132,23 +136,20 @@
 
 	/**
 	 * Turns a confirmed single tap into onPageClicked and a double tap into a zoom toggle on the
-	 * photo view.
+	 * photo view. The tap is reported to whichever listener the page view holds when it arrives.
 	 */
-	private static class GalleryImageInteractionListener implements GestureDetector.OnDoubleTapListener{
+	private class GalleryImageInteractionListener implements GestureDetector.OnDoubleTapListener{
 
-		private final PhotoView imageView;
 		private final GalleryPageViewState viewState;
-		private final Listener listener;
 
-		GalleryImageInteractionListener(@NonNull PhotoView imageView, @NonNull GalleryPageViewState viewState,@NonNull Listener listener) {
-			this.imageView = imageView;
+		GalleryImageInteractionListener(@NonNull GalleryPageViewState viewState) {
 			this.viewState = viewState;
-			this.listener = listener;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			listener.onPageClicked(viewState);
+			// Read the field now rather than keeping a copy, matching the drag handler.
+			GalleryPageView.this.listener.onPageClicked(viewState);
 			// Returning false reports the tap as not consumed.
 			return false;
 		}
